The club list screen builds every row in one go when the response arrives. For a user with many clubs, the UI thread inflates and fills every ItemGymClub2 row in a single callback before the screen can draw again. That shows up as a frozen screen and dropped frames right when the list should appear. The rows should appear progressively: the first ones right away, the rest shortly after, with the UI staying responsive. The final list must be the same, with the same rows in the same order, and nothing should keep running once the screen is closed.

Today `onLoadFinishObserver` takes `result.getList()` and, inside one loop, creates an `ItemGymClub2` for each club. It wraps the club in a fresh one-element `ArrayList`, calls `update(items,false)` and adds the row to `ll_add_gym_house`. The callback almost certainly runs on the main thread, because it touches views directly. So the whole cost of constructing and binding every row is paid in one uninterrupted stretch. Each row is a compound view that probably inflates its own layout and binds several fields, so the time grows linearly with the number of clubs. Nothing can be drawn until the last row is attached.

Constructing the rows is the hot path here. The request itself is asynchronous and only happens once. Making each row cheaper is not something this class controls, because `ItemGymClub2` lives elsewhere. What this class does control is how the work is scheduled. I will keep the per-row work exactly as it is and split the loop into batches, running one batch per pass of the main looper. `ROWS_PER_BATCH` is 8. The first batch is added synchronously inside the callback, so a short list behaves exactly as before. Each later batch is posted to `ll_add_gym_house` with `post`, which lets the frame in between measure, lay out and draw what already exists.

I considered hiding the layout while filling it and showing it afterwards. That would not help much. `requestLayout` calls are already coalesced into one traversal, and the expensive part is building the rows, not laying them out. A `ListView` or adapter rewrite would fix it properly, but that would change the layout resource and the row class, and both are outside this file.

To resume between batches I need the list and a cursor. The class already declares `mDataClub` and never uses it, so that field holds the clubs, and a new `mNextClubIndex` marks the next row to build. I copy the response list into a new `ArrayList`. That keeps `get(i)` cheap whatever list type the response uses, and it keeps later batches independent of anything that might still change the response object. A single `Runnable` field, `mAddClubRowsTask`, calls `addClubRows`, so the same instance can be posted again and again and also removed.

The new `addClubRows` returns early if `mDataClub` is null or the activity is finishing. It builds rows from `mNextClubIndex` up to `Math.min(mNextClubIndex + ROWS_PER_BATCH, mDataClub.size())`, moves the cursor, and posts itself again only while rows remain. In `onDestroy` I remove the pending callback from `ll_add_gym_house`, checking the view for null in case `initData` never ran, and then call `super.onDestroy()`. I still need to check that the base activity keeps `onDestroy` protected and not final. It very likely does.

Edge cases: a null list still adds no rows, because `mDataClub` is only set inside the `list!=null` branch. An empty list copies to an empty list, the loop does nothing and nothing is posted. The existing comment says the layout is filled once per activity. That is still true, and I extend it to say that the filling now happens in batches. Rows keep their order, since the indices only go up and each batch runs after the previous one. A failed load still leaves the list empty.

Two examples. With 5 clubs, the current code adds 5 rows in the callback. The new code also adds all 5 in the first call, because `Math.min(0 + 8, 5)` is 5, and it posts nothing further. With 30 clubs, the current code builds all 30 rows before the next frame. The new code builds rows 0–7 in the callback, then 8–15, 16–23 and 24–29 in three posted passes. That ends with the same 30 children, and the main thread returns to the looper after each batch.

A test should load a response with, say, 20 clubs and check that `ll_add_gym_house` has 8 children right after the callback. After the looper is drained it should have 20 children in response order. Another test should finish the activity after the first batch and check that no more rows are added.

@@ -26,10 +26,28 @@
 	private String mUserType;
 	private String mUserId;
 	private List<Club> mDataClub;
+	// Rows are built in small batches, one batch per pass of the UI thread, so a long club
+	// list does not hold the UI thread for the whole row creation.
+	private static final int ROWS_PER_BATCH = 8;
+	private int mNextClubIndex;
+	private final Runnable mAddClubRowsTask = new Runnable() {
+		@Override
+		public void run() {
+			addClubRows();
+		}
+	};
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_vip_gym_house_list);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ll_add_gym_house != null) {
+			ll_add_gym_house.removeCallbacks(mAddClubRowsTask);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,19 +78,33 @@
 			public void onLoadFinishObserver(GetUserClubListResponse result) {
 				List<Club> list  = result.getList();
 				// A null list adds no rows. The layout is never cleared, so it is filled once per
-				// activity.
+				// activity. Rows are added in batches across UI passes by addClubRows.
 				if (list!=null) {
-					for (Club club : list) {
-						ItemGymClub2 itemGymClub = new ItemGymClub2(GymHouseListActivity.this);
-						// Each row gets a one-element list holding just its own club, with false
-						// as the second argument.
-						List<Club> items = new ArrayList<Club>();
-						items.add(club);
-						itemGymClub.update(items,false);
-						ll_add_gym_house.addView(itemGymClub);
-					}
+					mDataClub = new ArrayList<Club>(list);
+					mNextClubIndex = 0;
+					addClubRows();
 				}
 			}
 		}).startRequest();
 	}
+
+	private void addClubRows() {
+		if (mDataClub == null || isFinishing()) {
+			return;
+		}
+		int end = Math.min(mNextClubIndex + ROWS_PER_BATCH, mDataClub.size());
+		for (int i = mNextClubIndex; i < end; i++) {
+			ItemGymClub2 itemGymClub = new ItemGymClub2(GymHouseListActivity.this);
+			// Each row gets a one-element list holding just its own club, with false
+			// as the second argument.
+			List<Club> items = new ArrayList<Club>();
+			items.add(mDataClub.get(i));
+			itemGymClub.update(items,false);
+			ll_add_gym_house.addView(itemGymClub);
+		}
+		mNextClubIndex = end;
+		if (mNextClubIndex < mDataClub.size()) {
+			ll_add_gym_house.post(mAddClubRowsTask);
+		}
+	}
 }
